The rules for the trendingTheme argument are spelled out separately for writing and for reading, including the key and the check that the theme type can be stored at all, so the two directions can drift apart unnoticed. The reading side is also uneven. A missing or null theme gives an IllegalArgumentException that names the argument, while a value of the wrong type ends in a bare ClassCastException that does not. Please give both directions one shared definition, and reject a wrongly typed value as clearly as the other bad inputs. Valid bundles, existing messages and the stored key must stay as they are.

This class has one job, which is to carry a TrendingTheme into a Bundle and back out again. Today each direction carries its own copy of the rules. toBundle writes the key "trendingTheme" in two branches, and fromBundle uses the same literal for its containsKey check and again for the read. The test of whether TrendingTheme is Parcelable or Serializable is also written twice, in two different shapes: nested ifs on the writing side and a combined negated condition on the reading side. The UnsupportedOperationException text is repeated word for word. If someone changes one copy and not the other, the code still compiles and only fails when a theme is read back.

The second problem is in how fromBundle treats bad input. A missing key gives an IllegalArgumentException naming the argument, and so does a null value. A value of some other type goes straight into the cast to TrendingTheme? and comes out as a ClassCastException. That exception mentions two classes but not which argument was wrong. The existing comment admits as much, so the behaviour is known, but it is the one bad value whose error gives no hint about where to look.

I want the key, the two type checks and the unsupported-type error to exist once, in the companion object, because both the instance method and the static reader can reach it. The key becomes a private constant, the interface checks become two private values, and a small private function throws when neither holds. toBundle then only has to choose between putParcelable and putSerializable, and fromBundle only has to validate and read. None of this is visible outside the class.

I did consider modelling the two storage forms as a small type of its own, with a write operation for each. That would be more machinery than the job needs: reading goes through the same untyped lookup in both cases, so only the writing side ever branches on the form. I also considered switching the read to getParcelable and getSerializable. For an untyped getParcelable, a stored value that is not Parcelable comes back as null with a logged warning, which would turn a wrong type into the misleading null-value message. Keeping the plain lookup lets me see what is really there and report it.

Take a bundle where "trendingTheme" holds the string "neon". Under the present lines, containsKey is true, the type check passes as long as TrendingTheme is storable, and the cast then throws a ClassCastException about java.lang.String. Under the new lines, the lookup yields a non-null value, the safe cast gives null, and the caller gets an IllegalArgumentException saying that argument "trendingTheme" must be a TrendingTheme, by its full class name, but was passed a java.lang.String. For a bundle made by toBundle from a real theme, both versions return an instance holding that theme, because the key and the put calls are the same.

The null case has to stay distinct from the wrong-type case. If I only replaced the cast with a safe one in front of the existing elvis, "neon" would be reported as a null value, which is worse than what we have. So the lookup is checked for null first, with its present message, and only then is the type checked. The order of the earlier failures also matters: fromBundle looks for the key before it asks whether the type is storable, and I keep that order so an empty bundle still reports the missing argument first.

On the writing side, Parcelable must continue to win when TrendingTheme implements both interfaces, since that decides the form in which the theme is stored. The unsupported-type check now runs before the Bundle is created rather than inside the else branch. The outcome is the same: the same exception with the same text when neither interface is implemented, and no bundle handed back. Both checks still look at the declared class and not at the object in hand.

For callers, the only noticeable difference is the exception for a wrongly typed value. DispatchRunnable and ResultFlowerFragment build the arguments from a theme and call toBundle, and TrendingPreviewFragment obtains them through navArgs. The navigation library looks up fromBundle by name as a static method, so its signature and JvmStatic annotation stay untouched. Anyone catching ClassCastException from fromBundle would be affected, but that is improbable and still worth a quick search. The header comment lists what fromBundle rejects, so it needs to mention the wrong type too.

A test should round-trip a theme through toBundle and fromBundle and compare the two instances, and confirm that the bundle really uses the key "trendingTheme", because saved state may already contain it. It should then cover three bad bundles: an empty one, one with an explicit null, and one holding a string. All three should raise IllegalArgumentException, with the first two keeping their current texts and the last naming both the argument and the type found.

@@ -2,8 +2,9 @@
  * Wraps one required TrendingTheme navigation argument and round-trips it through a Bundle under
  * the key trendingTheme. toBundle stores it as Parcelable or Serializable, depending on which
  * interface TrendingTheme implements, and throws UnsupportedOperationException if it implements
- * neither. fromBundle rejects a missing key, an unsupported type or a null value, so an instance
- * it returns holds a non-null theme.
+ * neither. fromBundle rejects a missing key, an unsupported type, a null value or a value that is
+ * not a TrendingTheme, so an instance it returns holds a non-null theme. Both directions share the
+ * key and the type checks kept in the companion object.
  */
 package app.ui2
 
@@ -15,17 +16,14 @@
 
 class TrendingPreviewFragmentArgs constructor(val trendingTheme: TrendingTheme) : NavArgs {
     fun toBundle(): Bundle {
+        requireStorableTheme()
+
         val result = Bundle()
-        // The check is made on the declared class, not the runtime object, and Parcelable wins
-        // when both interfaces apply.
-        if (Parcelable::class.java.isAssignableFrom(TrendingTheme::class.java)) {
-            result.putParcelable("trendingTheme", this.trendingTheme as Parcelable)
+        // Parcelable wins when both interfaces apply.
+        if (isThemeParcelable) {
+            result.putParcelable(ARG_TRENDING_THEME, this.trendingTheme as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(TrendingTheme::class.java)) {
-                throw UnsupportedOperationException(TrendingTheme::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            result.putSerializable("trendingTheme", this.trendingTheme as Serializable)
+            result.putSerializable(ARG_TRENDING_THEME, this.trendingTheme as Serializable)
         }
 
         return result
@@ -57,26 +55,38 @@
     }
 
     companion object {
+        private const val ARG_TRENDING_THEME = "trendingTheme"
+
+        // Both checks are made on the declared class, not the runtime object.
+        private val isThemeParcelable =
+            Parcelable::class.java.isAssignableFrom(TrendingTheme::class.java)
+        private val isThemeSerializable =
+            Serializable::class.java.isAssignableFrom(TrendingTheme::class.java)
+
+        private fun requireStorableTheme() {
+            if (!isThemeParcelable && !isThemeSerializable) {
+                throw UnsupportedOperationException(TrendingTheme::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TrendingPreviewFragmentArgs {
             // The class loader is set before reading so the stored theme can be unmarshalled with
             // the app's classes.
             bundle.classLoader = TrendingPreviewFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("trendingTheme")) {
-                throw IllegalArgumentException("Required argument \"trendingTheme\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(
-                    TrendingTheme::class.java
-                ) && !Serializable::class.java.isAssignableFrom(TrendingTheme::class.java)
-            ) {
-                throw UnsupportedOperationException(TrendingTheme::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            } else {
-                // A key that is present but holds null fails with the non-null error here, and a
-                // value of another type throws ClassCastException.
-                val theme = bundle["trendingTheme"] as TrendingTheme?
-                    ?: throw IllegalArgumentException("Argument \"trendingTheme\" is marked as non-null but was passed a null value.")
+            if (!bundle.containsKey(ARG_TRENDING_THEME)) {
+                throw IllegalArgumentException("Required argument \"$ARG_TRENDING_THEME\" is missing and does not have an android:defaultValue")
+            }
 
-                return TrendingPreviewFragmentArgs(theme)
-            }
+            requireStorableTheme()
+
+            // Null is checked before the type, so a value of another type is not reported as null.
+            val value = bundle[ARG_TRENDING_THEME]
+                ?: throw IllegalArgumentException("Argument \"$ARG_TRENDING_THEME\" is marked as non-null but was passed a null value.")
+            val theme = value as? TrendingTheme
+                ?: throw IllegalArgumentException("Argument \"$ARG_TRENDING_THEME\" must be a " + TrendingTheme::class.java.name + " but was passed a " + value.javaClass.name + ".")
+
+            return TrendingPreviewFragmentArgs(theme)
         }
     }
 }
